When the same category is named more than once in a single multi-category lookup, its texts show up more than once in the result. For example, asking for INFO and then INFO again returns the INFO text twice, and asking for FEHLER, INFO, FEHLER repeats the error text at the end. This is easy to trigger when callers combine overlapping category sets, such as the full set and the info-only set this class already defines. Each category should contribute its texts at most once per lookup, in the order it is first named.

getTexts takes a first category and any number of further ones. It looks up firstCategory through getText, then walks otherCategories and calls getText for each one. Every non-null result goes into the texts list, and the list is finally handed to TextJoiner.join. Nothing in that path notices when a name repeats. getText gives the same joined string every time it is asked for the same key, so a repeated name simply appends a second copy of that category's text.

This is a flaw in how the class does its own job, not a matter of taste. The class exists to gather the messages of several categories into one string. A caller that builds its category list from overlapping groups gets duplicated output. The two constant arrays at the top of the class show how natural that is: allCategories and infoCategories share HINWEIS and INFO, and a caller that combines sets like these would see those categories joined twice. Loading already avoids the same problem on its side, because each message is filed under at most one category and the loop breaks after the first match. The lookup side should be just as strict.

Two examples show the difference. Say FEHLER holds ["x"] and INFO holds ["y"]. Today getTexts("INFO", "INFO") collects two copies of TextJoiner.join(["y"]) and joins both. getTexts("FEHLER", "INFO", "FEHLER") collects three entries, the FEHLER text, the INFO text and the FEHLER text again. With the new logic the first call joins a single INFO entry and the second joins the FEHLER entry and then the INFO entry. Cases without repeats, such as the documented getTexts("FEHLER", "INFO") with only INFO populated, give exactly what they give today.

I plan to gather the requested names into a LinkedHashSet before any lookup: firstCategory first, then every element of otherCategories. After that I run a single loop over the set that calls getText and keeps the non-null results. The insertion order of the set is the order of first mention, so the join order for non-repeating calls does not change. Collapsing the firstCategory case and the otherCategories case into one loop also removes the near-copy of the null check that sits in the present body.

I considered letting the duplicates through and removing equal strings from texts afterwards. That would be wrong. Two different categories can legitimately produce the same text, and both should then appear. What should be deduplicated is the requested category name, not the result. I also considered a contains check on a plain list inside the loop. It would work, but the set expresses the intent directly and keeps the loop flat.

On edge cases, a null category name still behaves as before. LinkedHashSet accepts null, and getText(null) goes to HashMap.get(null). That finds nothing, because loadResponses never stores a null key, so the null is skipped exactly as it is now. The early return when textsByCategory is null stays in front of the new code, and so does the final check that returns null rather than an empty join. I size the texts list from the set rather than from the map, which is only a capacity hint and changes no result. getText is untouched, so single-category lookups are unaffected.

Beyond the body, the new collection types need imports for LinkedHashSet and Set in alphabetical order with the existing java.util imports. The comments also need updating. The class header says that lookups pass each category's list through TextJoiner.join. I extend it to state that a category named more than once in one lookup contributes only once. The javadoc on getTexts gains a sentence that describes first-mention order and the lack of repetition. Nothing else in the class depends on getTexts internally, so no other method needs to change.

A test should load messages under FEHLER and INFO and then check four things. getTexts("INFO", "INFO") must equal getTexts("INFO"). getTexts("FEHLER", "INFO", "FEHLER") must equal getTexts("FEHLER", "INFO"). A call such as getTexts("INFO", "FEHLER") must keep its given order. A lookup of only unknown or repeated unknown names must still return null.

@@ -2,7 +2,8 @@
  * Groups response message texts by category, so callers can fetch the texts of one or more
  * categories as a single string. loadResponses must run first; it keeps only messages whose
  * category was given to the constructor and replaces any earlier load. Lookups pass each
- * category's list through TextJoiner.join and return null when nothing matched.
+ * category's list through TextJoiner.join and return null when nothing matched. A category
+ * named more than once in a single lookup contributes its texts only once.
  */
 package util;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategorizedTexts {
     private static final String[] allCategories = {"FEHLER", "HINWEIS", "INFO"};
@@ -38,21 +41,24 @@
     /**
      * Example: with texts stored only under INFO, getTexts("FEHLER", "INFO") skips the null FEHLER
      * result and joins only the INFO string; if no named category has texts, the result is null
-     * rather than an empty join.
+     * rather than an empty join. Each category is looked up once, in the order it is first named,
+     * so getTexts("INFO", "INFO") gives the same result as getTexts("INFO").
      */
     public String getTexts(String firstCategory, String... otherCategories) {
         if (this.textsByCategory == null) {
             return null;
         }
-        List<String> texts = new ArrayList<>(this.textsByCategory.size());
-        String text = getText(firstCategory);
-        if (text != null) {
-            texts.add(text);
+        // Collapse repeated category names, keeping the order of first mention.
+        Set<String> requested = new LinkedHashSet<>();
+        requested.add(firstCategory);
+        for (String category : otherCategories) {
+            requested.add(category);
         }
-        for (String category : otherCategories) {
-            String text2 = getText(category);
-            if (text2 != null) {
-                texts.add(text2);
+        List<String> texts = new ArrayList<>(requested.size());
+        for (String category : requested) {
+            String text = getText(category);
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (texts.isEmpty()) {
